The circle screen decides the tab text colours per platform in two places: when the tabs are built and again after a skin change. The two can drift apart. The choice should live in one place, with every build keeping the colours it shows today.

The pager setup branches on PlatformBean.isWhiteApp() to call setTabs with one of two colour pairs, and the skin listener branches on the same check to call changeTabTextColors with the same pairs. The rule is therefore written out twice, four getColor pairs in all. Changing a shade in only one of them would give tabs that look right at first and then switch to an old colour once a skin change fires.

I want a single private method that answers which colour a tab has, given whether it is selected. Keeping the two colours in local variables and letting the listener capture them looks shorter, but it would freeze values resolved before the skin change, whereas onChange now looks them up each time it runs. A method keeps that fresh lookup. It also has to keep the resource source of each branch: white-label builds go through App.getInstance().getResources(), the others through the fragment's own getResources(). I leave that difference alone, since merging the two could alter what is resolved.

With the colours settled by the method, setTabs needs only one call with the sizes 18 and 16 and the flag true. The white-label branch then holds only the root background and the shape colour. The shape colour must still follow setTabs, as it does today. The root background moves to just after setTabs; it is set within the same pass on a different view, so I expect no visible effect.

On a white-label build both paths pass themeBlackB6 and then themeBlack, before and after. On any other build both pass colorWhite7 and then colorWhite. The order matters, unselected first, because swapping the arguments would still compile. A test should pin that pair for both kinds of build, at setup and after onChange. MainActivity only asks this fragment for the selected index and tab name, so it is unaffected.

@@ -263,12 +263,10 @@
         // White-label builds get a white root background and dark tab text; the arguments are the
         // unselected colour, the selected colour, two text sizes and a flag. Other builds pass two
         // white shades instead.
+        mTabWidget.setTabs(mViewPager, titles, getTabTextColor(false), getTabTextColor(true), 18, 16, true);
         if (PlatformBean.isWhiteApp()) {
             getRootView().setBackgroundResource(R.color.themeWhite);
-            mTabWidget.setTabs(mViewPager, titles, App.getInstance().getResources().getColor(R.color.themeBlackB6),App.getInstance().getResources().getColor(R.color.themeBlack), 18, 16, true);
             mTabWidget.setShapeColor(App.getInstance().getResources().getColor(R.color.colorPrimary));
-        } else {
-            mTabWidget.setTabs(mViewPager, titles, getResources().getColor(R.color.colorWhite7),getResources().getColor(R.color.colorWhite), 18, 16, true);
         }
         mTabWidget.setShapeSpace(PhoneHelper.getInstance().dp2Px(15));
         mTabWidget.setShapeHeight(PhoneHelper.getInstance().dp2Px(2));
@@ -279,15 +277,22 @@
         mTabWidget.setOnSkinChangeListener(new OnSkinChangeListener() {
             @Override
             public void onChange() {
-                if (PlatformBean.isWhiteApp()) {
-                    mTabWidget.changeTabTextColors(App.getInstance().getResources().getColor(R.color.themeBlackB6), App.getInstance().getResources().getColor(R.color.themeBlack));
-                } else {
-                    mTabWidget.changeTabTextColors(getResources().getColor(R.color.colorWhite7),getResources().getColor(R.color.colorWhite));
-                }
+                mTabWidget.changeTabTextColors(getTabTextColor(false), getTabTextColor(true));
             }
         });
         // create runs last, once the tabs, shape sizes and skin listener are all configured.
         mTabWidget.create();
+    }
+
+    /**
+     * Tab text colour for this platform: dark shades on white-label builds, white shades on the
+     * others. Looked up on every call so that a skin change is picked up.
+     */
+    private int getTabTextColor(boolean selected) {
+        if (PlatformBean.isWhiteApp()) {
+            return App.getInstance().getResources().getColor(selected ? R.color.themeBlack : R.color.themeBlackB6);
+        }
+        return getResources().getColor(selected ? R.color.colorWhite : R.color.colorWhite7);
     }
 
     /**
